If the payment screen is destroyed and recreated mid-payment, for example by a configuration change, it begins the same payment again, and the first attempt never reports a result. A user could be asked to pay twice. One start should lead to at most one payment attempt, and an attempt cut off by destruction should reach the caller as result 2 with the reason "payment interrupted".

onCreate launches the payment coroutine unconditionally and never looks at savedInstanceState. The header says the work runs inside the lifecycle coroutine scope, and that scope is cancelled when the activity is destroyed. So when the system recreates the activity, the first coroutine dies before it reaches sendMessage, and the new instance, holding the same intent extras, launches the whole run again. Two faults share this cause: a repeated payment, and an attempt whose outcome PayHelper never hears. The second also occurs when the activity is destroyed and not recreated at all.

Take an instance created with savedInstanceState null, then rotated while the wallet is open. At present the second onCreate gets a non-null bundle, ignores it and launches again, and PayHelper hears nothing about the first attempt. With the change, onDestroy on the first instance passes 2 and "payment interrupted" to PayHelper, and the second instance sees the non-null bundle, closes and launches nothing. For a run that ends normally, sendMessage still passes on its own payResult and reason and then finishes; the later onDestroy finds resultSent true and stays silent.

I considered having the recreated instance report the interruption, but that leaves the caller waiting whenever no new instance appears. onDestroy covers both cases. It must not go through sendMessage, though, because that also calls finish, which has no place in an activity being torn down for a relaunch. That is why reporting and closing become separate steps, with sendMessage doing both in the same order as now. Keeping the coroutine alive across recreation would preserve the true outcome, but the payment calls probably hold on to the activity they were given, so that is a much larger redesign.

The resultSent flag also covers a late return: if a payment call swallows cancellation and still comes back with a value, the second report is dropped. The recreated instance sets the flag itself, otherwise its own onDestroy would announce a second interruption. After process death onDestroy may never have run, so the recreated instance closes without reporting; whoever was waiting in the old process is probably gone too. One limit remains: "payment interrupted" means the outcome is unknown, not that no money moved, so a caller should confirm the order before offering a retry. Result 2 is already what a failed check gives, so no new code is introduced. PayHelper starts this activity with userId, skuId and payType, and that call is unaffected.

Tests should recreate the activity while a payment is suspended and check that the payment starts once and PayHelper receives exactly one message, 2 with "payment interrupted". They should also destroy it without recreation and expect the same message, and complete a normal payment and expect only its own result. The header comment claims that every outcome goes through sendMessage, so it has to describe the interrupted case as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment as a screen-less step: it reads payType, skuId and userId from the launching
  * intent, checks them, then passes a BeanPayInfo to PayWithWechat or PayWithAli inside the
- * lifecycle coroutine scope. Every outcome, including a failed check, goes through sendMessage,
- * which reports to PayHelper and closes the activity, so callers get the result only through
- * PayHelper. Launch it with the companion start method so the three extras are set.
+ * lifecycle coroutine scope. Every outcome of that run, including a failed check, goes through
+ * sendMessage, which reports to PayHelper and closes the activity, so callers get the result only
+ * through PayHelper. If the activity is destroyed before that, onDestroy reports the payment as
+ * interrupted, and a recreated instance closes without paying again. Launch it with the companion
+ * start method so the three extras are set.
  */
 package com.quararo.pay.pay
 
@@ -40,8 +42,17 @@
 
     private var appId = ""
 
+    // True once PayHelper has the result, or when this instance has none to report.
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated instance must not pay again; the destroyed one reports in onDestroy.
+            resultSent = true
+            closeActivity()
+            return
+        }
         setContentView(R.layout.feature_pay_activity_transfer)
         coroutineScope.launch {
             // Resolved before validation; an unrecognized payType leaves appId empty.
@@ -114,7 +125,26 @@
     }
 
     private fun sendMessage(payResult: Int, reason: String) {
+        reportResult(payResult, reason)
+        closeActivity()
+    }
+
+    private fun reportResult(payResult: Int, reason: String) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
         PayHelper.sendMessage(payResult, reason)
+    }
+
+    override fun onDestroy() {
+        // The payment coroutine is cancelled with the activity, so a result still missing here
+        // would never arrive. Only report: finish could also close an instance being recreated.
+        reportResult(2, "payment interrupted")
+        super.onDestroy()
+    }
+
+    private fun closeActivity() {
         // finish runs first, and the zero transition suppresses the exit animation.
         finish()
         overridePendingTransition(0, 0)
